The text-button and badge branches of the sidebar's shared content callbacks are eight near-identical twelve-line blocks. Each repeats the receiver cast, the parameter check, the skip test and a long literal argument list. Only the label string differs between them, or nothing differs at all, as with the two badge copies and the two Try again copies. Adding another update-flow button means copying a whole block and getting the receiver type right by hand. Any fix to the skip logic has to be made in every copy. I want each of these branches reduced to a statement of what it draws. Output, return values and failure behaviour must stay exactly as they are.

Right now, g switches on caseIndex, and every case repeats the same steps. It casts obj to the receiver type for that branch and casts obj2 to y0.o_2. It reads obj3 as a Number and calls G7.l.f on the receiver with its name. It then either calls composer.R() when (intValue & 17) == 16 and composer.E() holds, or it draws. Cases 0, 2, 3, 4, 5 and 7 all draw with u0.E4_2.b. The first argument is a label and the other arguments are the same run of literals, ending in composer, 6, 0, 131070. Cases 1 and 6 both call u0.Z1_2.a(48, 12, 0L, null, app.checkin.NotificationIcons.badgeIcon(), "Notifications", composer) on a b0.w_2 receiver. Every one of them returns app.shortarray.A_2.a.

The trouble is not correctness but how it is shaped. Eight blocks carry the same logic, and two pairs are copies in full. The case 0 comment already says the label string is the only argument that differs among the text-button branches. If someone tweaks the literal arguments in one copy, the buttons drift apart without anyone noticing. Adding a new button to this update flow means pasting twelve more lines and remembering that this group casts to b0.s0 and not b0.w_2.

I am going to pull the two shapes into private static helpers. drawTextButtonLabel takes the three raw arguments plus the label. drawNotificationsBadge takes the three raw arguments. Each helper performs the casts, the G7.l.f check, the skip test and the draw in exactly the order the inline code used, and returns app.shortarray.A_2.a. Each case then becomes a single return statement naming the helper and, for text buttons, the label.

One alternative the code suggests is to turn the shared steps into a generic helper that takes the receiver already cast. That would move the casts back into each case and save little. Another is to collapse the duplicate indexes by sharing case labels, so that case 6 falls in with case 1 and case 7 with case 3. That would require reordering the switch. The static block comment ties each index to its branch, so I would rather keep one case per index in index order and let the duplicates become one-line calls to the same helper. Pairing cases by output would also blur the documented fact that 6 and 7 are separate objects that merely draw the same thing.

Ordering matters here, because callers may depend on which exception comes out. Inline, the receiver cast is the first statement, so passing an androidx.compose.foundation.lazy.a_2 to updateButton throws ClassCastException before obj2 or obj3 are touched. The helpers keep that order. The b0.s0 or b0.w_2 cast comes first, then the y0.o_2 cast, then the Number cast, then G7.l.f. A null obj therefore passes both casts and fails in the Number cast or G7.l.f, exactly as now. I am not adding any null handling of my own.

The skip condition keeps its short-circuit. composer.E() is still only consulted when the masked bits equal 16. The explanation that sat in case 0 moves into the text-button helper, so it stays next to the condition it describes. The examples it gives remain right: 16 & 17 is 16, while 0 and 17 both draw.

Take updateButton with a b0.s0 receiver, a composer whose E() returns true, and obj3 = 16. Today case 4 takes the composer.R() branch and returns A_2.a. Afterwards case 4 calls drawTextButtonLabel with "Update". Inside, (16 & 17) == 16 holds and E() is true, so R() runs and A_2.a is returned. With obj3 = 0 instead, the mask gives 0. Today that reaches u0.E4_2.b("Update", null, 0L, 0L, …, composer, 6, 0, 131070). Afterwards the helper makes the same call with label bound to "Update", so the only difference is that the first argument comes from a parameter instead of a literal.

For notificationsBadgeCopy with obj3 = 1, the mask gives 1. Case 6 draws through u0.Z1_2.a today. Afterwards it reaches the identical call through drawNotificationsBadge, and notificationsBadge with the same arguments produces a byte-for-byte identical call sequence.

The comment above the switch currently says which cases cast obj to which type. That remains true in effect, but the casts for cases 0 to 7 now happen inside the helpers. I will reword it to say which helper each group goes through and which type that helper expects, so the ClassCastException note still matches the code. The remark that every branch returns A_2.a moves to case 0 and notes that the helpers return it too. The badge description moves from case 1 into the badge helper. Case 6 and case 7 each get a short comment pointing back at the branch they mirror. Together these replace the duplicated explanations.

I am deliberately leaving the lazy-item branches, cases 8 through 11 and default, as they are in this pass. They have a different receiver and three different drawing shapes, some with the u0.k2_2.f call first. Folding them in would need a second parameterisation, and that change is better judged separately. Because the skip condition stays inline in each helper, the inline tests in those branches read the same way. There is no half-used shared predicate that only some branches call.

Nothing public changes. The thirteen static fields, caseIndex, the public constructor and the signature of g stay as they are, and the new helpers are private static. A caller building new ButtonContent(4) still gets the Update label. An index outside 0 to 11 still falls through to the default branch.

The string "Installing…" contains the ellipsis character. It moves from inside the draw call to the argument of the case 0 helper call, and I have to carry it across unchanged, since a three-dot ASCII substitute would be a visible change.

A test should cover each index from 0 through 7. It should check that the skip path calls R() and never draws, and that the draw path passes the expected label or the badge arguments. It should check that wrong receiver types still produce ClassCastException. It should check that a non-Number obj3 fails before G7.l.f is reached, and that a null receiver reaches G7.l.f with the name $this$TextButton or $this$BadgedBox. It should also confirm that E() is never consulted when the masked bits differ from 16.

@@ -72,116 +72,32 @@
 
     @Override
     public final java.lang.Object g(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        // obj must match the branch. Cases 0, 2 to 5 and 7 cast it to b0.s0, cases 1 and 6 cast it
-        // to b0.w_2, and the rest cast it to androidx.compose.foundation.lazy.a_2. Passing the
-        // wrong receiver therefore throws ClassCastException, and obj3 that is not a Number fails
-        // the same way.
+        // obj must match the branch. Cases 0, 2 to 5 and 7 pass it to drawTextButtonLabel, which
+        // casts it to b0.s0; cases 1 and 6 pass it to drawNotificationsBadge, which casts it to
+        // b0.w_2; the rest cast it to androidx.compose.foundation.lazy.a_2. Passing the wrong
+        // receiver therefore throws ClassCastException, and obj3 that is not a Number fails the
+        // same way.
         switch (this.caseIndex) {
-            case 0: {
-                b0.s0 $this$TextButton = (b0.s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                // intValue & 17 keeps bits 0 and 4, and only the result 16 together with
-                // composer.E() takes the composer.R() path. For example, 16 gives 16 & 17 = 16,
-                // while 0 gives 0 and 17 gives 17; both of those draw the label.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    // The label string is the only argument that differs among the text-button
-                    // branches. The remaining arguments are the same literals in each.
-                    u0.E4_2.b("Installing…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+            case 0:
                 // Every branch returns the same app.shortarray.A_2.a, whether or not anything was
-                // drawn.
-                return app.shortarray.A_2.a;
-            }
-            case 1: {
-                b0.w_2 $this$BadgedBox = (b0.w_2) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$BadgedBox, "$this$BadgedBox");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Draws the badge with NotificationIcons.badgeIcon() and the text
-                    // Notifications. The identical call appears in case 6.
-                    u0.Z1_2.a(48, 12, 0L, null, app.checkin.NotificationIcons.badgeIcon(), "Notifications", composer);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 2: {
-                b0.s0 $this$TextButton = (b0.s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    u0.E4_2.b("Install now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 3: {
-                b0.s0 $this$TextButton = (b0.s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    u0.E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 4: {
-                b0.s0 $this$TextButton = (b0.s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    u0.E4_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 5: {
-                b0.s0 $this$TextButton = (b0.s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    u0.E4_2.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 6: {
-                b0.w_2 $this$BadgedBox = (b0.w_2) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$BadgedBox, "$this$BadgedBox");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    u0.Z1_2.a(48, 12, 0L, null, app.checkin.NotificationIcons.badgeIcon(), "Notifications", composer);
-                }
-                return app.shortarray.A_2.a;
-            }
-            case 7: {
-                b0.s0 $this$TextButton = (b0.s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((java.lang.Number) obj3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    u0.E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
+                // drawn; the helpers below return it too.
+                return drawTextButtonLabel(obj, obj2, obj3, "Installing…");
+            case 1:
+                return drawNotificationsBadge(obj, obj2, obj3);
+            case 2:
+                return drawTextButtonLabel(obj, obj2, obj3, "Install now");
+            case 3:
+                return drawTextButtonLabel(obj, obj2, obj3, "Try again");
+            case 4:
+                return drawTextButtonLabel(obj, obj2, obj3, "Update");
+            case 5:
+                return drawTextButtonLabel(obj, obj2, obj3, "Later");
+            case 6:
+                // Same badge as case 1, through the same helper.
+                return drawNotificationsBadge(obj, obj2, obj3);
+            case 7:
+                // Same label as case 3.
+                return drawTextButtonLabel(obj, obj2, obj3, "Try again");
             case 8: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
                 y0.o_2 composer = (y0.o_2) obj2;
@@ -255,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Shared body of the text-button branches. The label string is the only argument that differs
+     * among them; the remaining arguments are the same literals in each. The casts and the
+     * G7.l.f check run in the same order as in every other branch, so a wrong receiver still
+     * throws ClassCastException before obj2 or obj3 are read.
+     */
+    private static java.lang.Object drawTextButtonLabel(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.String label) {
+        b0.s0 $this$TextButton = (b0.s0) obj;
+        y0.o_2 composer = (y0.o_2) obj2;
+        int intValue = ((java.lang.Number) obj3).intValue();
+        G7.l.f($this$TextButton, "$this$TextButton");
+        // intValue & 17 keeps bits 0 and 4, and only the result 16 together with composer.E()
+        // takes the composer.R() path. For example, 16 gives 16 & 17 = 16, while 0 gives 0 and
+        // 17 gives 17; both of those draw the label.
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.R();
+        } else {
+            u0.E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return app.shortarray.A_2.a;
+    }
+
+    /**
+     * Shared body of cases 1 and 6. Draws the badge with NotificationIcons.badgeIcon() and the
+     * text Notifications, unless the composer.R() path is taken.
+     */
+    private static java.lang.Object drawNotificationsBadge(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
+        b0.w_2 $this$BadgedBox = (b0.w_2) obj;
+        y0.o_2 composer = (y0.o_2) obj2;
+        int intValue = ((java.lang.Number) obj3).intValue();
+        G7.l.f($this$BadgedBox, "$this$BadgedBox");
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.R();
+        } else {
+            u0.Z1_2.a(48, 12, 0L, null, app.checkin.NotificationIcons.badgeIcon(), "Notifications", composer);
+        }
+        return app.shortarray.A_2.a;
+    }
 }
